The registration dialog accepts almost anything as a mobile number. The mobile field is capped at 11 characters, but the only check on Save is that the field is not empty. A short number such as "0171234" or text containing letters or symbols passes validation and is sent with the registration. Incomplete or malformed numbers then reach the server and cannot be used to contact the attendee. Save should refuse a mobile number that is not exactly 11 plain digits, after trimming. The field should show a clear error, just as the other fields do when they fail validation.

Today `onCreateDialog` caps the mobile field with an `InputFilter.LengthFilter` built from a local `int length = 11`. `validateInput` then checks that field only with `InputValidator.validateRequired(mobileField)`. So the cap sets a maximum, but nothing sets a minimum or limits which characters are allowed. In `onClick` the trimmed text goes straight into `registrationField.setMobile`. The mobile number is the one field with a fixed, known shape. The form knows that shape because it already enforces 11 as the upper bound, but it never checks the number as a whole.

Take the input "0171234". It is not empty, so `validateRequired` passes, `validateInput` returns true, and "0171234" is sent as the mobile number. Now take "0171234567a", which fits the 11-character cap. It is probably not blocked by the layout either, because the input type there is unknown and the filters set in code replace any filters from the layout. That input is sent as-is too. After the fix, the first input fails with "Mobile number must be 11 digits". The second is the right length but holds a letter, so it fails with "Mobile number must contain digits only". A well-formed "01712345678" passes exactly as it does now.

I add a private `validateMobile` next to `validateInput`. It reports errors the same way the rest of the form does: it sets an error on the `EditText` and returns false. I do not add a mobile check to `InputValidator`. It is shared code with its own contract that other screens probably depend on. This rule is specific to this form and to the 11-character cap it sets up.

The number 11 now has two uses, the length filter and the validation, so I move it into a class constant `MOBILE_LENGTH`. The filter and the check then cannot drift apart. The comment next to the filter still says the input is capped at 11 characters and replaces any filters from the layout. That stays true, so I keep it and only note that validation relies on the same length.

I test the digits with an explicit '0' to '9' range, not `Character.isDigit`. `isDigit` also accepts digits from other scripts. On a device with a localised keyboard those could be typed and would pass the check, while the server almost certainly expects ASCII digits. The check runs on the trimmed text, because the trimmed text is what gets sent. Trimming can only shorten the value, so a number padded with spaces to reach 11 characters fails the length test, which is correct.

The format check runs only when `validateRequired` has already passed. If the field is empty, the "required" error that `InputValidator` sets stays in place and is not replaced by a less helpful length message. The comment on `validateInput` still holds: every field is still examined in one pass and every invalid field is flagged. Only the second check on the mobile field is skipped, and only when the first has already failed.

Nothing else has to change. The `RegistrationListener` callbacks, the connectivity check and the task start are untouched. The values sent for every other field stay the same. Callers that create the dialog and call `setListener`, such as the home screen, are unaffected. The only difference they can see is that a malformed mobile number no longer produces a registration request, so their listener is not called for it.

A test should pin down several cases. "01712345678" passes validation. "0171234" and "0171234567a" fail with their respective error messages. An empty field keeps the required-field error. A string of 11 non-ASCII digits fails. In each failing case no `RegistrationTask` is started.

@@ -39,6 +39,11 @@
 	 */
 	private RegistrationDialog.RegistrationListener listener;	
 	private Spinner optionsSpinner;
+	/**
+	 * Exact number of digits a mobile number must have; used by both the input filter and the
+	 * validation on Save.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -74,10 +79,9 @@
 		optionsSpinner.setSelection(0);
 
 		// Mobile input is capped at 11 characters, replacing any filters set in the layout.
-		int length = 11;
-		
+		// validateMobile requires exactly this many digits on Save.
 		InputFilter[]	filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(length);
+		filters[0] = new InputFilter.LengthFilter(MOBILE_LENGTH);
 
 		mobileField.setFilters(filters);
 
@@ -102,7 +106,12 @@
 		if (!InputValidator.validateRequired(mobileField))
 		{
 			status = false;
-		}		
+		}
+		else if (!validateMobile())
+		{
+			// Only checked when present, so the required error is not replaced.
+			status = false;
+		}
 		
 		if (!InputValidator.validateRequired(emailField))
 		{
@@ -125,6 +134,35 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Checks that the trimmed mobile number is exactly MOBILE_LENGTH ASCII digits, setting an
+	 * error on the field when it is not.
+	 */
+	private boolean validateMobile()
+	{
+		String mobile = mobileField.getText().toString().trim();
+
+		if (mobile.length() != MOBILE_LENGTH)
+		{
+			mobileField.setError("Mobile number must be " + MOBILE_LENGTH + " digits");
+			return false;
+		}
+
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+
+			// Only ASCII digits; Character.isDigit would also accept digits from other scripts.
+			if ((c < '0') || (c > '9'))
+			{
+				mobileField.setError("Mobile number must contain digits only");
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
